When a caller passes the container request as JSON and that text is malformed or empty, the update does not look at the copy stored under the same key. Malformed text even makes the call throw before any error handling runs. An unreadable passed request should be replaced by the stored one, with its own customer-pickup flag. Only if that lookup fails too should the update fail, through the returned Completable.

`updateContainer` chooses its source only by whether `request` is null. A non-null `request` goes straight into `gson.fromJson`, and the repository is the other branch of the elvis operator, so it is never asked once a string is given. The parse is also an argument to `Single.just`, which means it runs while the chain is still being built. A `JsonSyntaxException` therefore leaves the function directly, and the `doOnError` below, with its log line and `analytics.updateContainerError`, does not run.

Two inputs show the gap. With `request` set to `{`, the present lines throw out of `updateContainer`, although a usable request may be stored under `requestKey`. With `request` set to an empty string, Gson returns null instead of throwing, so the pair carries a null request into the rest of the chain. Under the new lines both inputs count as unreadable: the parse error is logged and `getContainerRequest(requestKey)` supplies the pair. A well-formed `request` still gives the parsed object paired with `isCustomerPickup`, and a null `request` still goes directly to the repository.

I move the choice of source into a private `loadContainerRequest` and parse inside `Single.fromCallable`, with `onErrorResumeNext` switching to the repository. A try/catch around the present expression could also fall back, but it would keep parsing at call time. Inside the callable, parsing happens on subscription and its failure is an ordinary stream error. Only the parse and the null check run there, so the fallback cannot hide a failure from the API call. `requireNotNull` turns Gson's null result into an error, so the empty string takes the same path as malformed text.

The customer-pickup flag needs a decision. The repository returns its own flag with the request, and I keep that pair whole, because mixing the stored request with the flag passed in could describe a combination that nobody saved. The comment on `updateContainer` has to say so, since it currently states that `isCustomerPickup` applies whenever `request` is non-null. If the stored lookup fails as well, the caller receives the repository's error, and the existing `doOnError` reports that one to analytics. The parse error is then found only in the log, which I accept because the last failure is the one that stops the update. The worker passes all three arguments and the signature stays the same, so it needs no change, though it should now see a failed Completable where it previously got a thrown exception.

Tests should pin down that `{` and an empty string both lead to the stored request being sent with the stored flag, even when `isCustomerPickup` is passed with the opposite value. Another case should make the repository fail after a bad `request`, and check that `updateContainer` itself does not throw, that the Completable ends with the repository's error, and that `updateContainerError` is called. A valid `request` should be checked to leave `getContainerRequest` uncalled.

@@ -27,13 +27,12 @@
 
     /**
      * requestKey names the stored request and is used for deletion and logging even when request
-     * is given; isCustomerPickup is used only when request is non-null, since the repository
-     * otherwise supplies its own pair.
+     * is given. If request is null or cannot be read, the stored request is sent instead;
+     * isCustomerPickup is used only when request is readable, since the repository otherwise
+     * supplies its own pair.
      */
     fun updateContainer(requestKey: String, request: String? = null, isCustomerPickup: Boolean = false): Completable {
-        return (request?.let {
-            Single.just(gson.fromJson(it, ContainerRequest::class.java) to isCustomerPickup)
-        } ?: updateContainerRepository.getContainerRequest(requestKey))
+        return loadContainerRequest(requestKey, request, isCustomerPickup)
             .doOnError {
                 logger.printErrorLog(TAG, it, "error in updateContainer for : $requestKey")
                 analytics.updateContainerError(requestKey, null, it)
@@ -62,6 +61,24 @@
             }
     }
 
+    private fun loadContainerRequest(
+        requestKey: String,
+        request: String?,
+        isCustomerPickup: Boolean
+    ): Single<Pair<ContainerRequest, Boolean>> {
+        if (request == null) {
+            return updateContainerRepository.getContainerRequest(requestKey)
+        }
+        return Single.fromCallable {
+            // Gson returns null for an empty string or a JSON null instead of throwing.
+            val parsed: ContainerRequest? = gson.fromJson(request, ContainerRequest::class.java)
+            requireNotNull(parsed) { "empty container request for : $requestKey" } to isCustomerPickup
+        }.onErrorResumeNext { error: Throwable ->
+            logger.printErrorLog(TAG, error, "unreadable container request, using stored one for : $requestKey")
+            updateContainerRepository.getContainerRequest(requestKey)
+        }
+    }
+
     fun updateContainerCancelled(tripId: String) {
         analytics.updateContainerCancelled(tripId)
     }
